All cached server responses live in one place, and the only way to clear them drops everything. An app that wants to forget one set of responses, for example those belonging to an account at sign-out, also loses every unrelated response and must fetch it again.

Let callers keep responses in separately named sets, each with its own entries and its own 10 MB limit, which can be cleared without touching the rest. Reject names that are not short and plain. Also offer one way to clear everything, including sets stored by an earlier run. Existing calls, their stored data and the 50 MB limit stay as they are.

The present code keeps exactly one open DiskLruCache, in the static field `instanceCache`, together with one static `writeLocker`. `getDiskCache()` opens it on first use in the `NetCache` directory below the app's files directory, and each call returns a new `ResponseCache` wrapper around whatever instance the field holds. Every response the app stores therefore ends up in the same directory and under the same 50 MB limit.

The consequence shows in `clear()`. Its own comment says it deletes every entry and closes the shared cache, and its last step sets `ResponseHttpCache.instanceCache` back to null so that the next request reopens it. Nothing lies between removing a single key and deleting everything. A caller who wants to drop a related set has to remember each of its keys or give up the whole cache.

Take two keys, `profile` for an account response and `banner` for a public one. Today both are written through `getDiskCache()`, both land in `NetCache`, and `getDiskCache().clear()` removes both. With named groups, `profile` can go through `getDiskCache("account")` into `NetCacheGroups/account` while `banner` stays in `NetCache`. Then `getDiskCache("account").clear()` removes `profile` only, and `banner` is still there to be read.

The cheapest alternative is to put a group name in front of each key inside the one cache. I decide against it, because DiskLruCache has no call that lists its keys, so clearing by prefix would need a separate index kept in step with eviction. It also restricts which characters and how many of them a key may have, and a prefix uses up part of that allowance. One DiskLruCache per group uses the library as it is meant to be used, and clearing a group becomes the delete that already exists.

What was static state for the one cache has to become state per group. I gather it in a small private class, `CacheGroup`, holding the relative path, the size limit, the write locker and the open instance. The default group is built with `NetCache` and 50 * 1024 * 1024, which is 52,428,800 bytes, so directory and limit match what the present code passes. The version argument and the value count of 1 also stay, so entries already on disk remain readable.

Where the named directories go matters. Placing them inside `NetCache` looks tidy, but DiskLruCache's delete empties its directory recursively, so clearing the default group would wipe every named group beneath it, possibly while those are open. They therefore get a sibling parent, `NetCacheGroups`, with one subdirectory per name. The existing `mkdirs()` call creates the missing parent along with the child.

The opening logic needs little change. It moves into `openGroup`, which takes the group and works on `group.cache` instead of the static field. The double check stays, but the lock is now the group itself rather than `ResponseCacheDesc.class`, so opening one group does not hold up a thread opening another. I also make the field volatile, since the first test reads it outside the lock and should not see a half-published instance.

Looking up a named group needs its own short lock, on the `namedGroups` map. Two threads asking for `account` for the first time must receive the same `CacheGroup`; otherwise each would lock its own object and both could open a DiskLruCache on one directory, which the library does not support. The map lock is released before the cache is opened, so disk work never happens while it is held.

Each group also gets its own `DiskCacheWriteLocker`. The locker presumably works by key, so a single shared one would make a write of `profile` in one group wait for a write of `profile` in another, although the two touch different files. With a locker per group, the same key in two groups is independent in locking as well as in storage.

A group name turns into a directory name, so it has to be something that works as one. I accept letters, digits, underscore and hyphen, from 1 to 64 characters, and throw IllegalArgumentException for anything else, including null. So `account` and `shop-2` pass, while an empty name or `a/b` is refused at once. Throwing is a departure from the quiet failure this cache shows elsewhere, but a bad name is a programming mistake, and a wrapper that silently stores nothing would hide it.

Clearing everything needs a call of its own, because `clear()` on the default group no longer covers all that might be stored. Walking `namedGroups` would not be enough: a group written in an earlier run is on disk but not in the map until somebody asks for it. `clearAll` therefore clears the default group, lists the subdirectories of `NetCacheGroups` and clears each one through the ordinary lookup. That opens a cache merely to delete it, which costs a little but keeps one path for closing, deleting and resetting. If no Context is available or the parent directory does not exist yet, it stops after the default group, and a group whose cache fails to open keeps its files, as the default one does.

The known caller, the network receiver, uses `getDiskCache()` without arguments for `get`, `remove` and `put`, and that method keeps its signature and now returns the default group. The public two-argument `ResponseCache` constructor stays as well. Because `clear()` on a wrapper built that way resets the one shared instance today, it delegates with the default group and keeps resetting the same one. Wrappers created before a clear go on holding the closed instance, as the comment there says, and I leave that alone.

Disk use is the price. Each named group may hold up to 10 * 1024 * 1024, or 10,485,760 bytes, on top of the default 50 MB, so an app with three groups can reach 80 MB. That is why named groups get a smaller limit than the default one. A group the app stops using also stays on disk until someone clears it, since a version change only discards old entries when that cache is next opened. `clearAll` is the remedy for both.

A test needs a Context whose files directory is a temporary folder. It should store `profile` in `account` and `banner` in the default group, clear `account`, and check that only `banner` survives, then do the reverse. It should store one key with different values in two groups and read each back unchanged. For `clearAll` the interesting case is a valid cache directory under `NetCacheGroups` that nothing has opened in the process, which must end up empty. Finally, it should check that default entries still land in `NetCache` and that an empty name, `a/b` and null are all refused.

@@ -1,9 +1,11 @@
 /*
  * Caches server responses on disk as JSON strings, using a DiskLruCache in the app's files
- * directory under "NetCache". ResponseHttpCache opens one shared cache on first use, keyed to the
- * app's versionCode, with one value per entry and a 50 MB limit. It hands out ResponseCache
- * wrappers that hold that instance and a shared DiskCacheWriteLocker. When no Context is available
- * or opening fails, wrappers hold null and every operation does nothing or returns null.
+ * directory. Responses are split into groups that can be cleared one at a time: the default group
+ * lives under "NetCache" with a 50 MB limit, each named group in its own directory under
+ * "NetCacheGroups" with a 10 MB limit. ResponseHttpCache opens one shared cache per group on first
+ * use, keyed to the app's versionCode, with one value per entry. It hands out ResponseCache
+ * wrappers that hold that instance and the group's DiskCacheWriteLocker. When no Context is
+ * available or opening fails, wrappers hold null and every operation does nothing or returns null.
  */
 package com.cylafen.kinsun.core.network.internal;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
 * 服务器响应结果磁盘缓存
@@ -39,46 +44,116 @@
     }
 
     /**
+     * One separately clearable part of the cache. The path is relative to the app's files
+     * directory.
+     */
+    private static class CacheGroup {
+        final String path;
+        final long maxSize;
+        final DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
+        /**
+         * Shared by all wrappers of the group; clear() sets it back to null so the next request
+         * reopens the cache.
+         */
+        volatile DiskLruCache cache = null;
+
+        CacheGroup(String path, long maxSize) {
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
      * 服务器响应结果磁盘缓存
      */
     public static class ResponseHttpCache {
         public static final String NetCache = "NetCache";
         /**
-         * Shared by all wrappers; clear() sets it back to null so the next request reopens the
-         * cache.
-         */
-        private static DiskLruCache instanceCache = null;
-        private static DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
+         * Parent directory of the named groups. It sits beside NetCache, not inside it, because
+         * clearing a cache deletes everything below its directory.
+         */
+        private static final String NetCacheGroups = "NetCacheGroups";
+        // A group name becomes a directory name, so only plain characters are accepted.
+        private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z0-9_-]{1,64}");
+        private static final CacheGroup defaultGroup = new CacheGroup(NetCache, 50 * 1024 * 1024);
+        private static final Map<String, CacheGroup> namedGroups =
+                new HashMap<String, CacheGroup>();
 
         /**
          * 获取缓存实例
          */
         public static ResponseCache getDiskCache() {
+            return openGroup(defaultGroup);
+        }
+
+        /**
+         * Returns the cache of a named group, with its own entries and a 10 MB limit. The same key
+         * may be used in several groups. The name may hold letters, digits, '_' and '-', up to 64
+         * characters; any other name throws IllegalArgumentException.
+         */
+        public static ResponseCache getDiskCache(String groupName) {
+            if (groupName == null || !GROUP_NAME.matcher(groupName).matches()) {
+                throw new IllegalArgumentException("Invalid cache group name: " + groupName);
+            }
+            CacheGroup group;
+            synchronized (namedGroups) {
+                group = namedGroups.get(groupName);
+                if (group == null) {
+                    group = new CacheGroup(NetCacheGroups + File.separator + groupName,
+                            10 * 1024 * 1024);
+                    namedGroups.put(groupName, group);
+                }
+            }
+            return openGroup(group);
+        }
+
+        /**
+         * Clears the default group and every named group, including groups left on disk by an
+         * earlier run that nothing has opened yet.
+         */
+        public static void clearAll() {
+            getDiskCache().clear();
+            Context ctx = CylafenCoreUtils.getPossiableContext();
+            if (ctx == null) {
+                return;
+            }
+            String[] names = new File(ctx.getFilesDir(), NetCacheGroups).list();
+            if (names == null) {// 如果还没有任何分组
+                return;
+            }
+            for (String name : names) {
+                if (GROUP_NAME.matcher(name).matches()) {
+                    getDiskCache(name).clear();
+                }
+            }
+        }
+
+        private static ResponseCache openGroup(CacheGroup group) {
             // Double-checked: the unlocked test skips locking once the cache is open; the second
             // test stops two threads from both opening it.
-            if (instanceCache == null) {
-                synchronized (ResponseCacheDesc.class) {
-                    if (instanceCache == null) {
+            if (group.cache == null) {
+                synchronized (group) {
+                    if (group.cache == null) {
                         // Without a Context the field stays null and the returned wrapper does
                         // nothing.
                         if (CylafenCoreUtils.getPossiableContext() != null) {
                             try {
                                 Context ctx = CylafenCoreUtils.getPossiableContext();
-                                File file = new File(ctx.getFilesDir(), NetCache);
+                                File file = new File(ctx.getFilesDir(), group.path);
                                 if (!file.exists()) {// 如果目录不存在
                                     file.mkdirs();// 创建文件夹
                                 }
                                 try {
                                     // Value count 1 means each entry stores one string at index 0;
-                                    // 50 * 1024 * 1024 = 52,428,800 bytes, and least-recently-used
-                                    // entries are evicted beyond that.
-                                    instanceCache = DiskLruCache.open(file,
-                                            getAppVersion(ctx), 1, 50 * 1024 * 1024);
+                                    // least-recently-used entries are evicted beyond the group's
+                                    // maxSize in bytes.
+                                    group.cache = DiskLruCache.open(file,
+                                            getAppVersion(ctx), 1, group.maxSize);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             } catch (Exception e) {
-                                instanceCache = null;
+                                group.cache = null;
                             }
                         }
                     }
@@ -86,15 +161,25 @@
             }
             // A new wrapper is made on every call, holding whatever instance exists at this
             // moment.
-            return new ResponseCache(instanceCache, writeLocker);
+            return new ResponseCache(group.cache, group.writeLocker, group);
         }
     }
 
     public static class ResponseCache {
         private DiskLruCache diskCache;
         private DiskCacheWriteLocker writeLocker;
-
+        private CacheGroup group;
+
+        /**
+         * A wrapper made this way belongs to the default group.
+         */
         public ResponseCache(DiskLruCache cache, DiskCacheWriteLocker writeLocker) {
+            this(cache, writeLocker, ResponseHttpCache.defaultGroup);
+        }
+
+        private ResponseCache(DiskLruCache cache, DiskCacheWriteLocker writeLocker,
+                              CacheGroup group) {
+            this.group = group;
             diskCache = cache;
             this.writeLocker = writeLocker;
         }
@@ -168,7 +253,8 @@
         }
 
         /**
-         * Deletes every entry and closes the shared cache; the next getDiskCache() opens a new one.
+         * Deletes every entry of this wrapper's group and closes the group's shared cache; the next
+         * request for the group opens a new one. Other groups keep their entries.
          * Wrappers made before the clear still hold the closed instance.
          */
         public synchronized void clear() {
@@ -181,7 +267,7 @@
             } catch (Exception ex) {
 
             }
-            ResponseHttpCache.instanceCache = null;
+            group.cache = null;
         }
 
         private DiskLruCache getDiskCache() {
